A task run that ends with alerts is treated as a plain success on the machine row. Its alert messages are never loaded, so nobody can see what went wrong. The machine as a whole also reads oddly: if every item completed but some had alerts, the machine shows UNKNOWN rather than healthy, and it shows UNKNOWN when every item had alerts. Runs with alerts should carry their alert messages, just as failed runs do. A machine whose items all completed, with or without alerts, should read as healthy.

Each task status starts in getAgentTaskStatus, which turns the stored agent state into a TaskStatus. It gathers messages through getErrorsFromTask only when the state is FAILED and a task id is present. getResultFromAgentState maps both SUCCESS and ALERT to the SUCCESS result. So an ALERT run gives a TaskStatus whose last result is SUCCESS and whose message list is empty. The row cannot tell a clean run from one that raised alerts. Those alerts are stored against the task, and getErrorsFromTask already knows how to load them.

The machine-level fold in computeMachineStatus has the matching gap. After the checks for missing input, a closed safe, a failed deployment and all-DISABLED, it builds the set of distinct agent states. A single-element set of SUCCESS gives HEALTHY. A single-element set of UNKNOWN gives SCHEDULED or NEEDS_ATTENTION depending on the policy. After that, only FAILED or UNKNOWN in the set leads anywhere. Its own comment admits that {SUCCESS, ALERT} falls through every branch to UNKNOWN. A set of just {ALERT} does the same: the single-state branch handles only SUCCESS and UNKNOWN, and neither later contains check matches. This contradicts getResultFromAgentState, which already decides that ALERT is a success.

Take an agent with an open disk safe and an enabled policy with cloud archiving. Cloud is allowed and there is no long-term archive licence. Deployment is SUCCESS, backup is SUCCESS, verification is ALERT with a task id, and cloud backup is SUCCESS. Today the three items have results SUCCESS, SUCCESS, SUCCESS, and the verification item has no messages. The state set is {SUCCESS, ALERT}, so the machine status is UNKNOWN. With the change, the verification item carries the localized alert text and its log messages. The state set is treated as all completed, and the machine status is HEALTHY.

To load messages for alert runs, I widen the condition in getAgentTaskStatus rather than add a second loading path. I put the state test in a small static helper, hasTaskMessages, which is true for FAILED and ALERT. getErrorsFromTask stays as it is. It already walks every alert of the task and adds each alert's message followed by its log messages, which is exactly what an ALERT run needs. The placeholder rule carries over unchanged. If the task has an id but yields nothing, the localized "could not load" text is added. That is as true for an alert run as for a failed one. An ALERT state with a null or empty task id still gets no messages. The last result stays SUCCESS, so getResultFromAgentState does not change. It is public and static, so other code may well rely on its mapping, and nothing here needs it to differ.

For the fold, I considered adding ALERT next to SUCCESS inside the existing single-state branch. That would fix {ALERT} but not {SUCCESS, ALERT}, which has two members. I also considered mapping ALERT to SUCCESS in getTaskStatusStates. That would quietly change what the set means for every later check, and a reader of the set would no longer see the real states. Instead I add a check, placed before the single-state branch, that returns HEALTHY when every state in the set is a completed one. A second helper, isCompletedState, is true for SUCCESS and ALERT. A private allCompleted loops over the set and also returns false for an empty set. The old single-SUCCESS case is a special case of this check, so the single-state branch keeps only its UNKNOWN rule.

The order of checks matters, and I keep it. The missing-input, closed-safe, failed-deployment and all-DISABLED checks still run first. A disabled policy still overrides results to DISABLED while the agent states stay as stored. Without a long-term archive licence, that case still gives NEEDS_ATTENTION, even when those states are ALERT. The deployment state is passed separately as deploy_result and never enters the set, so an ALERT deployment plays no part in the completed check.

Null states need attention. The set may hold null when an agent has no stored state for a task. isCompletedState returns false for null, so {SUCCESS, null} is not all completed. It has two members and contains neither FAILED nor UNKNOWN, so it still falls through to UNKNOWN as it does today. I use that as the new example of the fall-through in the doc comment, replacing {SUCCESS, ALERT}, which would otherwise become false.

Mixed sets with other states behave as before. {ALERT, FAILED} is not all completed and contains FAILED, so it gives NEEDS_ATTENTION. {ALERT, UNKNOWN} is not all completed, has two members, has no FAILED, and contains UNKNOWN, so it gives SCHEDULED, the same as {SUCCESS, UNKNOWN}. A lone {UNKNOWN} still depends on enabled_policy exactly as now.

Callers see two differences, and both are the point of the task. Machines whose items all completed, some with alerts, now report HEALTHY instead of UNKNOWN. Items whose last run raised alerts now carry a non-empty error list. The dashboard portlet calls getMachinesByUser and getMachineByAgent. Both signatures stay as they are, and both still return fully filled rows, so those calls compile and work unchanged. The messages go into the same list the row already exposes for failures. That is the only channel a TaskStatus offers, and the last result of SUCCESS is what tells a reader these are warnings rather than a failure.

The running-task loop needs no change. It runs after machineStatus is computed and sets IN_PROGRESS on individual items. A running deployment still replaces the status with DEPLOYING. An alert run that is now in progress again keeps its loaded messages alongside the IN_PROGRESS result. The loop never touches the error list, and that matches how failed runs already behave.

There are three comments to fix. The file header should say that runs with alerts keep their messages and count as completed. The getAgentTaskStatus doc should name ALERT next to FAILED. The computeMachineStatus doc should give the new example outcomes. The comment above the single-state branch still describes what stays there, but it moves below the new check.

A test should cover six cases. {SUCCESS, ALERT} and {ALERT} should each give HEALTHY. {SUCCESS, null} should still give UNKNOWN. {ALERT, FAILED} should give NEEDS_ATTENTION, and {ALERT, UNKNOWN} should give SCHEDULED. An ALERT state with a task id should yield the alert texts, or the placeholder when the task has none. An ALERT state without a task id should yield an empty list. Finally, a disabled policy over ALERT states should still give NEEDS_ATTENTION.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-machine summary rows shown for a user's agents. For each agent it turns the
  * stored last-run outcome of each task kind into a TaskStatus, then adjusts those results from the
- * disk safe's attached policy and the server-wide policy type. It folds the results into one
- * machine status, and finally lets currently running tasks mark items in progress. The only shared
+ * disk safe's attached policy and the server-wide policy type. A run that finished with alerts
+ * reads as a success but carries its alert messages, and counts as completed like a clean run.
+ * It folds the results into one machine status, and finally lets currently running tasks mark
+ * items in progress. The only shared
  * state is the lazily created singleton. getMachineStatus both fills the given MachinesListData
  * and returns the status it computed.
  */
@@ -198,13 +200,13 @@
 	}
 
 	/**
-	 * Error messages are gathered only for a FAILED state with a non-empty task id. If that task
-	 * yields no messages, one localized placeholder is added instead. A null date gives timestamp
-	 * 0.
+	 * Messages are gathered for a FAILED or ALERT state with a non-empty task id, so a run that
+	 * finished with alerts shows them just as a failed run does. If that task yields no messages,
+	 * one localized placeholder is added instead. A null date gives timestamp 0.
 	 */
 	private TaskStatus getAgentTaskStatus(com.dalralin.backup.server.om.entity.Agent.AgentState result, Date date, String taskId) {
 		List<String> messages = new ArrayList<>();
-		if (com.dalralin.backup.server.om.entity.Agent.AgentState.FAILED.equals(result) && taskId != null && !taskId.isEmpty()) {
+		if (hasTaskMessages(result) && taskId != null && !taskId.isEmpty()) {
 			messages = getErrorsFromTask(new UUID(taskId));
 			if (messages.isEmpty()) {
 				messages.add(I18NUtil.getLocalizedMessage("Messages.UI.could-not-load-log-messages-for-task"));
@@ -232,10 +234,29 @@
 	}
 
 	/**
+	 * FAILED and ALERT runs both leave alerts on their task, so both have messages worth loading.
+	 */
+	private static boolean hasTaskMessages(com.dalralin.backup.server.om.entity.Agent.AgentState result) {
+		return com.dalralin.backup.server.om.entity.Agent.AgentState.FAILED.equals(result)
+				|| com.dalralin.backup.server.om.entity.Agent.AgentState.ALERT.equals(result);
+	}
+
+	/**
+	 * SUCCESS and ALERT both mean the last run completed; ALERT only adds warnings. A null state
+	 * is not completed.
+	 */
+	private static boolean isCompletedState(com.dalralin.backup.server.om.entity.Agent.AgentState state) {
+		return com.dalralin.backup.server.om.entity.Agent.AgentState.SUCCESS.equals(state)
+				|| com.dalralin.backup.server.om.entity.Agent.AgentState.ALERT.equals(state);
+	}
+
+	/**
 	 * Checks run in this order: missing input gives UNKNOWN, then a closed disk safe, then a
 	 * failed deployment, then all-DISABLED results. After that it looks at the set of agent
-	 * states. For example {SUCCESS, UNKNOWN} gives SCHEDULED, {FAILED, SUCCESS} gives
-	 * NEEDS_ATTENTION, and {SUCCESS, ALERT} falls through every branch to UNKNOWN.
+	 * states, where SUCCESS and ALERT both count as completed. For example {SUCCESS, ALERT} and
+	 * {ALERT} give HEALTHY, {SUCCESS, UNKNOWN} gives SCHEDULED, {FAILED, ALERT} gives
+	 * NEEDS_ATTENTION, and a set holding null such as {SUCCESS, null} falls through every branch
+	 * to UNKNOWN.
 	 */
 	private MachinesListData.MachineStatus computeMachineStatus(com.dalralin.backup.server.om.entity.Agent.AgentState deploy_result, List<MachinesListData.TaskStatus> taskStatuses, boolean diskSafeOpen, boolean enabled_policy) {
 		if (null == deploy_result || null == taskStatuses || taskStatuses.isEmpty()) {
@@ -259,15 +280,14 @@
 			return MachinesListData.MachineStatus.NEEDS_ATTENTION;
 		}
 		Set<com.dalralin.backup.server.om.entity.Agent.AgentState> states = getTaskStatusStates(taskStatuses);
+		// Every item completed, with or without alerts, so the machine is healthy.
+		if (allCompleted(states)) {
+			return MachinesListData.MachineStatus.HEALTHY;
+		}
 		// A single distinct state means every item shares it. All UNKNOWN counts as SCHEDULED only
 		// when an enabled policy is attached.
-		if (states.size() == 1) {
-			if(states.contains(com.dalralin.backup.server.om.entity.Agent.AgentState.SUCCESS)) {
-				return MachinesListData.MachineStatus.HEALTHY;
-			}
-			if (states.contains(com.dalralin.backup.server.om.entity.Agent.AgentState.UNKNOWN)) {
-				return (enabled_policy) ?  MachinesListData.MachineStatus.SCHEDULED : MachinesListData.MachineStatus.NEEDS_ATTENTION;
-			}
+		if (states.size() == 1 && states.contains(com.dalralin.backup.server.om.entity.Agent.AgentState.UNKNOWN)) {
+			return (enabled_policy) ?  MachinesListData.MachineStatus.SCHEDULED : MachinesListData.MachineStatus.NEEDS_ATTENTION;
 		}
 		if (states.contains(com.dalralin.backup.server.om.entity.Agent.AgentState.FAILED)) {
 			return MachinesListData.MachineStatus.NEEDS_ATTENTION;
@@ -277,6 +297,18 @@
 		}
 
 		return MachinesListData.MachineStatus.UNKNOWN;
+	}
+
+	/**
+	 * True only for a non-empty set whose states are all SUCCESS or ALERT.
+	 */
+	private boolean allCompleted(Set<com.dalralin.backup.server.om.entity.Agent.AgentState> states) {
+		for (com.dalralin.backup.server.om.entity.Agent.AgentState state : states) {
+			if (!isCompletedState(state)) {
+				return false;
+			}
+		}
+		return !states.isEmpty();
 	}
 
 	/**
